The recommended brand grid only shows the list it had when its view was built. If the host supplies a different list afterwards, the old brands stay on screen while impression tracking follows the new list. The grid should show the latest list supplied.

Today setBrandList only stores the reference. The adapter gets its data once, where onViewCreated calls setData(brandList) and then notifyDataSetChanged, and the comment there says later calls do not reach it. The class comment also says pingPromoImpression sends view events for the whole list, so after a late call the fragment can report brands that the grid never shows. The cause is that the setter never passes the new list on to an adapter that already exists.

I make the setter do that: after storing the reference, if mSearchRecommendBrandAdapter is not null, it calls setData and notifyDataSetChanged, the same pair onViewCreated uses. The other route is to make the host replace the whole fragment for each new list, which is heavy for a change of data and leaves the setter misleading. A finer-grained notification would need a comparison of the two lists, and a short brand grid does not justify that.

Suppose a list of brands A and B is set, the view is built, and then a list of C, D and E is set. At present the adapter is still left with A and B while the field holds C, D and E. With the new lines the adapter is given C, D and E and told to redraw. If C, D and E are set before the view exists, the adapter field is still null, the setter only stores the list, and onViewCreated delivers it as it does now. SearchPanelFragment calls the setter on a newly constructed fragment, so it keeps that behaviour.

A null list set late goes to setData as null, which onViewCreated already does when no list has been set, so I add no special case. A late call now touches the grid, so it has to come from the main thread, and I say so in the setter's comment. The class comment and the one in onViewCreated both describe the old limit and must change too. A test should pin both orders: set before the view is built, and set again afterwards with a list of a different length, checking the adapter's item count each time.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended brands in a four-column grid and handles taps on them. The host passes the
- * list through setBrandList, and the adapter receives it only in onViewCreated, so the list must
- * be set before the view is created. A tap that passes the click detector opens the brand's
+ * list through setBrandList, either before the view is created, when onViewCreated hands it to
+ * the adapter, or later, when the grid is refreshed at once.
+ * A tap that passes the click detector opens the brand's
  * click-through URL as a deeplink. The same tap then sends a GA event, a GTM promo click and a
  * Kafka promotion ping. pingPromoImpression sends view events for the whole list on demand.
  */
@@ -124,8 +125,8 @@
         rvRecommendBrand.setAdapter(mSearchRecommendBrandAdapter);
 
 
-        // The adapter receives whatever list was set by this point; later setBrandList calls do
-        // not reach it.
+        // The adapter starts with whatever list was set by this point; later setBrandList calls
+        // pass their list on themselves.
         mSearchRecommendBrandAdapter.setData(brandList);
         mSearchRecommendBrandAdapter.notifyDataSetChanged();
     }
@@ -161,10 +162,17 @@
     }
 
     /**
-     * Stores the reference only; call before the view is created for the grid to show it.
+     * Stores the reference and, if the grid has already been built, shows the new list in it.
+     * Before that, onViewCreated picks the list up. Call on the main thread once the view exists.
      */
     public void setBrandList(ArrayList<HKTVStoreObject> brandList) {
         this.brandList = brandList;
+
+        // The adapter is null until onViewCreated has run.
+        if (mSearchRecommendBrandAdapter != null) {
+            mSearchRecommendBrandAdapter.setData(brandList);
+            mSearchRecommendBrandAdapter.notifyDataSetChanged();
+        }
     }
 
 }
